A profile reply carries more per-user flags than the friendship state, namely whether the user is a channel, whether they are a favorite, their friends value and a thumbnail address. Today only is_friend, request_sent and request_received reach public fields. The rest are buried in the item list, so a screen that wants to show a channel badge or a favorite marker has to search the items by label. Those four values should be readable directly, like the friendship fields. The item list, the friendship fields and how a missing key is handled should not change.

The profile parser walks the m elements of a reply and turns each one into a MenuItem labeled with the element's n attribute. After building the item, it checks the key. For three keys, is_friend, request_sent and request_received, the value is also copied into a public String field. For thumbnail, the value goes into the item's mediaUrl. For friends, is_channel and is_favorite there is an empty branch commented "only added to the result list". The item is appended in every case.

So a caller that holds the fetcher can read the friendship state straight off the object. That is exactly how the profile screens use it: they compare requestReceived, requestSent and isFriend against "1" and "0". The other flags the server sends in the same reply never leave the parser except as entries in results2, which is private. Any screen that wants to know whether the user is a channel or a favorite has to go through the item list and match labels. That is awkward, and it differs from how the friendship state is offered. The empty branch shows the gap: the keys are already recognised and then ignored.

I want four more public String fields, isChannel, isFavorite, friends and thumbnailUrl. The key dispatch fills them just as it fills the existing three. I am keeping them as raw Strings, not booleans or ints. The existing fields are Strings compared with StringUtil.equalsNonNullIgnoreCase, so callers already deal with the server's text form. Also, a String can stay null when the key is absent, which a primitive cannot. Parsing friends into a number would also add a failure mode, a NumberFormatException on odd input, that this parser does not have today. A caller that wants a number can parse it itself.

The empty branch for friends, is_channel and is_favorite splits into three branches, each assigning its own field. The thumbnail branch keeps setting item.mediaUrl and also sets thumbnailUrl, so the item that carries the image is unchanged. Every branch still falls through to results2.addElement(item), so the item list has the same items, in the same order, with the same labels and texts. The final NUDGE USER item and the IOException for unexpected tags are untouched. The callers' checks on requestReceived, requestSent and isFriend see exactly what they see today.

On missing keys I keep the documented rule. A field is set only when its key appears, so a reply without is_favorite leaves isFavorite as it was, which is null on a fresh fetcher. It would be tempting to clear all fields at the start of parseReply. That would change behaviour for the existing three fields, and the method comment promises the opposite, so the new fields follow the same rule. The class comment and the method comment both need updating. The first says only that the friendship-state values are copied out. The second speaks of "the three state fields", which will be false once there are seven.

Age is still not kept. The comment says the age value is read but not kept, and value stays null for it. I am not adding a field for it, so nothing about that key changes. Keys are matched with equalsNonNullIgnoreCase, so "IS_CHANNEL" fills isChannel just as "is_channel" does. A missing n attribute, a null key, probably matches none of the branches and only produces an item, as today.

Take a reply holding an m element with n="is_channel" and text "1", then one with n="thumbnail" and text "t.jpg", then the closing st. Under the present code results2 holds an item labeled is_channel with text "1", an item labeled thumbnail with text "t.jpg" and mediaUrl "t.jpg", and the NUDGE USER item, and no public field changes. Under the new code results2 holds the same three items, isChannel is "1" and thumbnailUrl is "t.jpg". For a reply with only is_friend "0", isFriend becomes "0" and all four new fields stay null, both before and after.

A test should feed such a reply and check that each of the four fields carries its element's text. It should also check that the item list keeps its length, labels and mediaUrl, and that a reply lacking a key leaves the matching field untouched. A case with an upper-case key would pin the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Asks for one user's profile by name and turns the reply into a list of labeled items. The
- * friendship-state values are also copied into public fields for the caller. The constructor
+ * friendship-state values, and the channel, favorite, friends and thumbnail values, are also
+ * copied into public fields for the caller. The constructor
  * queues a single "p" command carrying the name and the number 1, and parseReply then reads the
  * reply's m elements until the closing st tag.
  */
@@ -13,6 +14,14 @@
   public String isFriend;
   public String requestSent;
   public String requestReceived;
+  /** Text of the is_channel value, or null if the reply had none. */
+  public String isChannel;
+  /** Text of the is_favorite value, or null if the reply had none. */
+  public String isFavorite;
+  /** Text of the friends value, or null if the reply had none. */
+  public String friends;
+  /** Text of the thumbnail value, or null if the reply had none. */
+  public String thumbnailUrl;
   private Vector results2;
 
   public FriendsFetcher(String userName, RequestListener listener) {
@@ -28,8 +37,8 @@
    * Every m element yields one item labeled with its n attribute and holding its value as text,
    * except age, which is read but leaves null text. The end of st appends a final NUDGE USER item.
    * Any other element, including an st start tag, aborts with an IOException that names the tag.
-   * The three state fields are set only when their key appears, so a missing key leaves a field as
-   * it was.
+   * The state fields (isFriend, requestSent, requestReceived, isChannel, isFavorite, friends and
+   * thumbnailUrl) are set only when their key appears, so a missing key leaves a field as it was.
    */
   protected final void parseReply() throws IOException {
     results2 = new Vector();
@@ -61,10 +70,12 @@
       MenuItem item = null;
       item = new MenuItem(value);
       item.label = key;
-      if ((StringUtil.equalsNonNullIgnoreCase("friends", key)) ||
-        (StringUtil.equalsNonNullIgnoreCase("is_channel", key)) ||
-        (StringUtil.equalsNonNullIgnoreCase("is_favorite", key))) {
-        // only added to the result list
+      if (StringUtil.equalsNonNullIgnoreCase("friends", key)) {
+        friends = value;
+      } else if (StringUtil.equalsNonNullIgnoreCase("is_channel", key)) {
+        isChannel = value;
+      } else if (StringUtil.equalsNonNullIgnoreCase("is_favorite", key)) {
+        isFavorite = value;
       } else if (StringUtil.equalsNonNullIgnoreCase("is_friend", key)) {
         isFriend = value;
       } else if (StringUtil.equalsNonNullIgnoreCase("request_sent", key)) {
@@ -73,6 +84,7 @@
         requestReceived = value;
       } else if (StringUtil.equalsNonNullIgnoreCase("thumbnail", key)) {
         item.mediaUrl = value;
+        thumbnailUrl = value;
       }
       results2.addElement(item);
       expectMessageEnd();
